The engagement banner does not follow the conversation screen's current state. Once the first engagement state has arrived, its show or hide decisions keep driving the banner even after the model asks for no banner, an add-contact banner or another conversation. A card whose load finishes after a hide decision also appears anyway. Engagement decisions and loads should affect the banner only while the model asks for engagement in that conversation. Moving straight to another conversation's engagement should clear the old card and follow the new one, and returning to engagement should evaluate it afresh.

The engagement case is guarded by one Boolean, engagementShown, which turns true on the first ENGAGEMENT state and, as its own comment says, is never reset. The subscription made at that moment goes into disposables and lives as long as they do. The conversation id is read once, inside the guard, and the filter described just below keeps every other conversation's updates out. So the presenter commits to whichever conversation shows engagement first, and no later state can alter that.

The first consequence concerns banner types. The NONE case only calls view.clearCard(), and ADD_CONTACT goes straight on to the contact. Neither touches the engagement subscription. If the model moves from ENGAGEMENT to NONE and the stream then produces a true decision, a card is loaded and shown although the model asks for nothing. With ADD_CONTACT it is just as bad, because a late false decision clears a card the engagement stream never put there.

The second consequence concerns conversations. Take an ENGAGEMENT state for conversation "a" followed by one for "b". Today the first sets engagementShown to true and subscribes with "a". The second finds the flag set and does nothing, so "b" is never evaluated and updates for "a" keep arriving. With the id remembered instead of a flag, the second state compares "b" with "a", clears the card, stops the old subscription and starts one for "b". A further state for "b" compares equal and leaves it running.

The third consequence sits in the load itself. A true decision starts a request on the io scheduler, and a false decision only clears the view. Suppose the decisions are true and then false, with the card arriving last. At present the clear happens first, then the success consumer calls view.showCard, and the card stays up against the latest decision. Because repeated values are dropped, another false does not come along to repair it. The same late arrival can follow a change of banner type.

All three share a cause: nothing records which engagement session is current, so old work cannot be told from new. I want one notion of a running engagement, with a conversation id, a subscription and a way to recognise the latest load, and one place that ends it. Resetting the Boolean alone would be worse than leaving it, since a second subscription would then run beside the first and both would write to the same view.

So engagementConversationId replaces the flag, holding null when no engagement runs. engagementUpdates keeps the stream's Disposable, and stopEngagement ends it through disposables.remove, which both disposes it and drops it from the composite. That way repeated switches do not pile up dead streams there. The subscription is still added to disposables, so disposing the whole set continues to end the stream as before. If the set is disposed first, the later remove finds nothing, which is harmless.

For the load, the obvious move is to dispose it as well, and I decide against that. The repository is handed the raw emitter, and disposing a request on the io scheduler can interrupt the thread doing the work. If the repository answers that with the emitter's error call, RxJava has no observer left for the error and passes it to its global handler, which by default can bring an Android app down. I would have to check loadEngagementCard to rule this out, and making cancellation routine is a poor moment to gamble on it.

Instead I number the loads. A true decision takes the next value of engagementLoad, a false decision moves the counter on, and so does stopEngagement. The result is filtered after observeOn, so the comparison happens on the main thread where decisions are also handled. In the true and then false example starting from zero, the load carries 1, the false decision makes the counter 2, and the arriving card is dropped because 1 is not 2. If nothing intervenes, the counter is still 1 and the card is shown.

Failures need the same distinction, since onEngagementCardError clears the view. An outdated failure arriving after an add-contact card is up would wipe that card. I still want it logged exactly as now, because a failed request is worth seeing whoever asked for it, so the method receives the load number and skips only the clearing. The filter does not affect errors, so the check has to live there. A filtered-out success simply completes without a value, and neither consumer runs.

The default case needs a decision. The rule for banner types without their own case is that the current card is left as it is, and a stream that goes on loading or clearing cards contradicts it. Stopping engagement there honours the rule more strictly. The price is that an engagement card left on screen under such a type no longer disappears on a later false decision. I accept that, because the model has stopped asking for engagement, and the next engagement state evaluates everything again.

Clearing on a switch of conversation is deliberate too. Without it, the card for "a" would remain visible while the decision and load for "b" are pending. I clear only when an engagement is actually running, so moving from an add-contact banner to engagement keeps today's behaviour of leaving that card until the decision arrives. One corner remains: if "a" passes through an unhandled type before "b" arrives, its card stays until the first decision for "b" clears it or leads to a load that replaces or clears it.

Returning to engagement for the same conversation also changes. After NONE, today's subscription still remembers its last decision, so an unchanged true is swallowed and the cleared card never comes back. A fresh subscription reads the current interaction again and delivers its first decision. Whether a card the user has dismissed stays away then depends on the dismissal being reflected in that interaction, which is probably so but deserves a check.

Threading stays simple. ChatPresenter calls onStateChanged on its modelBinder, and since the cases touch the view directly, that call probably happens on the main thread. Decisions and load results are observed there as well, so the new fields need no synchronisation. Disposing the stream on that thread also means a decision already queued behind observeOn is not delivered afterwards. The comments that promise a single subscription, and the one on failed loads about when a new load starts, have to change with the behaviour.

Tests should drive states and decisions with controllable schedulers. One sends ENGAGEMENT and then NONE, emits a true decision and expects no card. Another holds back a load, emits false, releases it and expects showCard never to be called, with a twin in which the load fails after ADD_CONTACT and that card survives. A third switches from "a" to "b" and expects a clear, silence for updates of "a" and reactions to "b". A last one repeats the same engagement state and expects a single subscription.

@@ -1,8 +1,9 @@
 /*
  * Decides which banner card the conversation screen's view shows, driven by onStateChanged with
  * each new presentation model. The model's banner type picks the path. NONE clears the card.
- * ADD_CONTACT shows an add-contact card when the participant qualifies. ENGAGEMENT subscribes once
- * to a stream of show or hide decisions, and each true decision loads a promotion or suggestion
+ * ADD_CONTACT shows an add-contact card when the participant qualifies. ENGAGEMENT subscribes to
+ * the conversation's stream of show or hide decisions until the model asks for another banner type
+ * or another conversation, and each true decision loads a promotion or suggestion
  * card on the io scheduler and shows it on the main thread. The public view field is used without
  * a null check, so it must be set before states arrive; all subscriptions go into disposables.
  */
@@ -11,6 +12,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -35,10 +37,20 @@
      */
     private ConversationPresentationModel state;
     /**
-     * Set on the first ENGAGEMENT state and never reset. Later ENGAGEMENT states therefore reuse
-     * the first subscription, which keeps following the conversation id read at that time.
-     */
-    private Boolean engagementShown = false;
+     * The conversation whose engagement decisions are being followed, or null when none are. Later
+     * ENGAGEMENT states for the same conversation reuse the running subscription.
+     */
+    private String engagementConversationId;
+    /**
+     * The running subscription to the engagement decisions, or null. It is also in disposables.
+     */
+    private Disposable engagementUpdates;
+    /**
+     * Number of the latest card load. It moves on with every decision and whenever engagement
+     * stops, so a load that finishes with an older number is outdated and must not touch the view.
+     * Read and written on the main thread only.
+     */
+    private int engagementLoad;
     /**
      * Disposing it stops both the engagement stream and any card load still in flight.
      */
@@ -62,10 +74,12 @@
         // Banner types without a case here fall to default and leave the current card as it is.
         switch (state.bannerType) {
             case NONE :
+                stopEngagement();
                 view.clearCard();
                 break;
 
             case ADD_CONTACT :
+                stopEngagement();
                 ConversationParticipant contact2 = this.state.getContactCard();
                 // The card appears only for a contact that can be added (not saved, with a phone), is not a
                 // PhoneBookContactList, and has the phone book flag enabled. An absent flag value
@@ -100,9 +114,14 @@
                 break;
 
             case ENGAGEMENT :
-                if (!engagementShown) {
-                    engagementShown = true;
-                    String conversationId = getConversationId();
+                String conversationId = getConversationId();
+                if (!conversationId.equals(engagementConversationId)) {
+                    if (engagementConversationId != null) {
+                        // A card on screen belongs to the conversation that was left.
+                        view.clearCard();
+                    }
+                    stopEngagement();
+                    engagementConversationId = conversationId;
                     // The chain below reads the current interaction synchronously, on the calling
                     // thread, while it is being built. The id filter keeps other conversations'
                     // updates out. distinctUntilChanged drops repeated decisions, so the decisions
@@ -118,15 +137,15 @@
 
                     // Decisions are delivered on the main thread because updateEngagementCard
                     // updates the view.
-                    disposables.add(
-                            engagementEvents
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(this::updateEngagementCard)
-                    );
+                    engagementUpdates = engagementEvents
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .subscribe(this::updateEngagementCard);
+                    disposables.add(engagementUpdates);
                 }
                 break;
 
             default:
+                stopEngagement();
                 break;
         }
     }
@@ -157,14 +176,19 @@
             Single<ConversationContentEngagementCard> cardRequest =
                     Single.create(emitter -> repository.loadEngagementCard(conversationId, emitter));
             // The load runs on io, and its result or error is handled on the main thread, where
-            // the view is touched.
+            // the view is touched. An outdated load is not disposed, because the repository could
+            // then report an error to an emitter nobody listens to; its card is dropped instead.
+            int load = ++engagementLoad;
             disposables.add(
                     cardRequest
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(this::onEngagementCardLoaded, this::onEngagementCardError)
+                            .filter(card -> load == engagementLoad)
+                            .subscribe(this::onEngagementCardLoaded, ex -> onEngagementCardError(load, ex))
             );
         } else {
+            // A load still in flight must not bring the card back.
+            engagementLoad++;
             view.clearCard();
         }
     }
@@ -212,12 +236,29 @@
     }
 
     /**
-     * A failed load only logs and clears the card. Because repeated true values are dropped, a new
-     * load starts only after the stream emits false and then true again.
-     */
-    private void onEngagementCardError(Throwable ex) {
+     * A failed load logs and, unless it is outdated, clears the card. Because repeated true values
+     * are dropped, a new load starts only after the stream emits false and then true again, or
+     * after engagement has been stopped and started anew.
+     */
+    private void onEngagementCardError(int load, Throwable ex) {
         Logger.e("ConversationBannerPresenter", ex.getMessage());
-        view.clearCard();
+        if (load == engagementLoad) {
+            view.clearCard();
+        }
+    }
+
+    /**
+     * Ends the engagement stream, if one is running, and makes any load still in flight outdated.
+     * The card on screen is left to the caller.
+     */
+    private void stopEngagement() {
+        if (engagementUpdates != null) {
+            // remove also disposes the subscription
+            disposables.remove(engagementUpdates);
+            engagementUpdates = null;
+        }
+        engagementConversationId = null;
+        engagementLoad++;
     }
 
     /**
